Ads whose image is fetched ahead of display go through two near-identical blocks in the ad-type handling. Each spells out the same do-nothing Glide target, so any change to how ad images are prefetched has to be made twice and can easily drift. Please have that prefetching defined once, with every ad type fetching exactly the images it fetches today.

The ad-type switch prefetches images in two branches. Type 14 builds a SimpleTarget<File> whose onResourceReady is empty, then calls downloadOnly on a Glide request made from appContext and the ad's image URL. A later branch does the same with a variable named videoOpenTarget in place of target. The only real difference is outside the duplicated part: the second branch runs only when the image URL is not empty, while type 14 has no such check. The comment explaining why the target is empty also sits on only one of the two copies, so a reader of the other has to work that out alone.

I want one small method that takes the image URL, builds the empty target and starts the download, with both branches calling it. The explanation moves there too, so it covers both uses. I considered merging the branches through switch fall-through, but they are not equivalent: the emptiness check would then reach type 14, or vanish from the other branch. I also considered a single shared target object, but each request has its own target today, and sharing one between several loads could let a later load interfere with an earlier one. A fresh target per call avoids that question.

The helper can be private and static, because it needs only its argument and appContext, which is already used as a shared application object. Passing the anonymous SimpleTarget<File> straight to downloadOnly also does away with the raw SimpleTarget variables, so the type parameter is kept and the unchecked use goes away. Being created in a static method, the target holds no reference to an enclosing instance, whereas the present ones probably keep the surrounding callback alive while a download runs. That is a side benefit; what gets fetched does not depend on it.

The delicate point is the missing check for type 14. Putting an isEmpty test inside the helper looks tidy, but it would change what that type does, so the check stays with the caller that has it. Take a type 14 ad with an empty image URL: today the empty string goes to load and downloadOnly is called, and afterwards the same call happens through the helper. Take an ad in the other branch with an empty image URL: the condition is false today and no request is made, and that remains so. With a non-empty URL, both branches issue one downloadOnly request, before and after.

A test should pin down those cases: one prefetch per ad with a non-empty image URL in either branch, none for an empty URL in the guarded branch, and the URL still handed on unchecked for type 14. Glide's static entry point probably makes this awkward to unit test without a mocking tool, so comparing the calls by reading is a reasonable fallback. No other file should need to change, since the new method is private and the bean getters are used as before.

@@ -206,16 +206,7 @@
                             appContext.adDetailMonitor.add(adBean);
                             break;
                         case 14:
-                            // The target does nothing on arrival; downloadOnly only places the
-                            // file in Glide's cache for later display.
-                            SimpleTarget target = new SimpleTarget<File>() {
-                                @Override
-                                public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                                }
-                            };
-
-                            Glide.with(appContext).load(adBean.getImage_url()).downloadOnly(target);
-
+                            prefetchImage(adBean.getImage_url());
                             break;
                         case 11:
                             if(!TextUtils.isEmpty(adBean.getMedia_url())){
@@ -234,17 +225,24 @@
 
                             }
                             if(!TextUtils.isEmpty(adBean.getImage_url())){
-                                SimpleTarget videoOpenTarget = new SimpleTarget<File>() {
-                                    @Override
-                                    public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                                    }
-                                };
-                                Glide.with(appContext).load(adBean.getImage_url()).downloadOnly(videoOpenTarget);
+                                prefetchImage(adBean.getImage_url());
                             }
                             break;
                     }
                 }
                 stopSelf();
+            }
+        });
+    }
+
+    /**
+     * Fetches an ad image ahead of time. The target does nothing on arrival; downloadOnly only
+     * places the file in Glide's cache for later display. The URL is passed on unchecked.
+     */
+    private static void prefetchImage(String imageUrl) {
+        Glide.with(appContext).load(imageUrl).downloadOnly(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
             }
         });
     }
